The stand-in media player works out a song's length by assuming a constant bit rate. It divides the file size by the bit rate of the first MPEG audio frame. Variable-bit-rate MP3s are common, and for them the first frame's bit rate says little about the rest of the file, so tests get a duration that can be off by minutes. Such files normally announce their frame count in a Xing, Info or VBRI tag inside the first frame. When that tag is present, the length should come from it, as a phone's player would do. The constant-bit-rate estimate should remain the fallback.

Today `lengthMs` reads up to 64 KiB from the start of the song, from a file or an http range request. It skips an ID3v2 tag by its syncsafe size and scans for the first MPEG-1 Layer III frame header, which is 0xFF followed by a byte matching 0xFA under the 0xFE mask. It looks up the bit rate and sample rate of that header and returns `(total[0] - pos) * 8 / bitrate`. That is correct only for constant bit rate. For a VBR file the first frame is usually the encoder's info frame. Its header carries an arbitrary bit rate, and dividing the whole payload by it gives a length with no real relation to the audio.

Encoders that write VBR files almost always put a header in that first frame saying how many frames follow. The Xing tag, or "Info" for the LAME variant used on CBR files, sits right after the side information. That is 32 bytes after the 4-byte frame header for MPEG-1 stereo, joint stereo or dual channel, and 17 bytes for mono. After the four tag bytes comes a 32-bit big-endian flags word. If bit 0 is set, the frame count follows as another 32-bit big-endian value. The VBRI tag used by another encoder family always sits 32 bytes after the frame header. Its frame count is at offset 14 from the tag, after version, delay, quality and byte count. Each MPEG-1 Layer III frame holds 1152 samples, so the length in ms is frames × 1152 × 1000 / sample rate.

I could instead walk every frame header through the file and sum the frame lengths. That would need the whole file, and the code deliberately reads only a 64 KiB head and uses a Range request for http sources. Reading the tag keeps that economy and matches what real players do first. The CBR formula stays as the fallback when no tag or no frame count is found.

The shape is a new private helper that takes the head buffer and the frame position and returns the announced frame count, or 0. The loop asks it first, once it has a valid bit rate and sample rate, and only falls back to the byte-based estimate when it gets 0. Two small helpers carry the byte work. One compares ASCII tag bytes at an offset. The other reads a big-endian unsigned 32-bit value into a long and returns 0 when the four bytes run past the buffer. With that bounds check in one place, a truncated head never throws and simply means "no frame count".

The channel mode comes from the top two bits of the fourth header byte. `head[pos + 3]` is a signed byte, but `(b >> 6) & 3` still yields the right two bits after sign extension, and the value 3 means mono. The loop condition `pos + 4 <= head.length` already guarantees that byte exists.

An "Info" tag appears on CBR files too. Using its frame count there gives essentially the same length as the old formula, and arguably a better one, since the old formula also counts the info frame's own bytes and any trailing ID3v1 tag as audio. So I treat Info exactly like Xing rather than special-casing it. If the flags word lacks bit 0, a Xing tag carries no frame count. In that case I return 0 and fall back instead of checking for VBRI at the other offset, because a frame has one or the other.

An example: a 3,000,000-byte VBR file at 44100 Hz whose first header says 128 kbps and whose Xing tag announces 10000 frames. Under the present lines it gives 3,000,000 × 8 / 128 = 187500 ms. Under the new lines it gives 10000 × 1152 × 1000 / 44100 = 261224 ms, about 4:21, which is what the audio actually is. A plain CBR file with no tag at 128 kbps keeps its old result, for instance 4,000,000 × 8 / 128 = 250000 ms, because `vbrFrames` returns 0 there and the unchanged formula runs.

Overflow is no concern. The frame count is at most 2^32 − 1 as a long, and times 1,152,000 it still fits easily in a long. The cast to int in `install` is unchanged and already bounds the practical range. A tag announcing zero frames falls back to the CBR estimate rather than reporting a zero length, which would make the provider return null and the file fail to open.

Some limits stay as they are. Only MPEG-1 Layer III headers are recognised, so the 1152 samples per frame constant is exact for everything the scan can find. An ID3v2 tag larger than the head still pushes the first frame out of the buffer and yields 0, as before.

Comments need to follow. The class javadoc says the length comes from the first frame's bit rate, and the `lengthMs` javadoc says "constant bit rate". Both become false for tagged files, so both get reworded. The method name and signature stay. `install` is the only entry point other test classes use, and its behaviour changes only in the durations it reports for VBR files.

A test should pin down three cases. First, a synthetic buffer written to a temp file with a stereo frame header and "Xing", flags 1 and a frame count at the stereo offset gives the frame-based length. Second, the same with the mono channel mode and the tag at the 17-byte offset. Third, a VBRI tag at offset 32 with its count at +14. Alongside these, a tagless CBR file must still give the byte-based figure, and a Xing tag without the frames flag must fall back to it.

@@ -13,13 +13,14 @@
 /**
  * The phone's media player, as far as Robolectric's MediaPlayer needs the host for it: the length
  * of each song it is given (a local path or an http address), read from the MP3 file itself (its
- * ID3 tags skipped, the first MPEG audio frame's bit rate). A file that is no MP3 fails to open,
- * as on a phone.
+ * ID3 tags skipped, the frame count of a Xing, Info or VBRI tag in the first MPEG audio frame, or
+ * else that frame's bit rate). A file that is no MP3 fails to open, as on a phone.
  */
 public final class PhoneMediaPlayer {
 
     private static final int[] BITRATES_V1_L3 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
     private static final int[] RATES_V1 = {44100, 48000, 32000, 0};
+    private static final int SAMPLES_PER_FRAME_V1_L3 = 1152;
 
     private PhoneMediaPlayer() {
     }
@@ -44,7 +45,10 @@
         }
     }
 
-    /** The length of an MP3 file in ms (constant bit rate), 0 where it is no MP3 or can't be read. */
+    /**
+     * The length of an MP3 file in ms, from the frame count its VBR tag announces or else from the
+     * first frame's bit rate (constant bit rate), 0 where it is no MP3 or can't be read.
+     */
     static long lengthMs(String location) {
         long[] total = new long[1];
         byte[] head = readHead(location, 64 * 1024, total);
@@ -57,12 +61,49 @@
                 int bitrate = BITRATES_V1_L3[(head[pos + 2] >> 4) & 15];
                 int rate = RATES_V1[(head[pos + 2] >> 2) & 3];
                 if (bitrate > 0 && rate > 0) {
+                    long frames = vbrFrames(head, pos);
+                    if (frames > 0) {
+                        return frames * SAMPLES_PER_FRAME_V1_L3 * 1000 / rate;
+                    }
                     long audioBytes = total[0] - pos;
                     return audioBytes * 8 / bitrate;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * The number of audio frames a file announces in its first frame (a Xing or Info tag after the
+     * side information, or a VBRI tag 32 bytes after the frame header), 0 where it announces none.
+     */
+    private static long vbrFrames(byte[] head, int pos) {
+        boolean mono = ((head[pos + 3] >> 6) & 3) == 3;
+        int xing = pos + 4 + (mono ? 17 : 32);
+        if (hasTag(head, xing, "Xing") || hasTag(head, xing, "Info")) {
+            long flags = readInt(head, xing + 4);
+            return (flags & 1) != 0 ? readInt(head, xing + 8) : 0;
+        }
+        int vbri = pos + 4 + 32;
+        if (hasTag(head, vbri, "VBRI")) {
+            return readInt(head, vbri + 14);
+        }
+        return 0;
+    }
+
+    private static boolean hasTag(byte[] head, int at, String tag) {
+        if (at + tag.length() > head.length) return false;
+        for (int i = 0; i < tag.length(); i++) {
+            if (head[at + i] != tag.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /** A big-endian unsigned 32-bit value, 0 where it runs past the end of the bytes read. */
+    private static long readInt(byte[] head, int at) {
+        if (at + 4 > head.length) return 0;
+        return ((long) (head[at] & 0xff) << 24) | ((head[at + 1] & 0xff) << 16)
+                | ((head[at + 2] & 0xff) << 8) | (head[at + 3] & 0xff);
     }
 
     private static byte[] readHead(String location, int max, long[] total) {
